The tip tests can only write one set of switches: weather, battery and todo always on, countdown always off. That means nothing checks that a switch actually silences its kind of tip, or that a countdown tip fires once its switch is on. A bug that ignored `todo_enable`, `battery_enable` or `countdown_enable` would go unnoticed.

The tests should be able to choose which switches are off for a given config, without changing what the existing tests write. New cases should cover these three things:
- a countdown tip firing when countdown is on
- a due todo tip being skipped when todo is off
- battery tips staying silent when battery is off

The `interacts` helper builds the tip config in one fixed shape. Each entry string becomes a JSON object. The entries are joined into `list`. The file body is then a literal that starts with `"weather_enable": true, "battery_enable": true, "todo_enable": true, "countdown_enable": false`, followed by the list. The comment above that write admits the consequence: the COUNTDOWN entry in the tests is never expected to fire. The switches are part of what the plugin reads from this file, and no test can vary them.

That leaves clear gaps. The earliest-tip test treats entry 2, a COUNTDOWN at +500, as "disabled". It only shows that a countdown with its switch off stays silent. The opposite case, a countdown with its switch on, is never exercised. Nothing shows that turning off todo or battery removes those tips either. A plugin that read the list but ignored every `_enable` flag except countdown's would pass the whole class today.

I want a way for a test to say which switches are off. Existing calls must write exactly the bytes they write now. Only this class can call the private `interacts`, and four tests already use it. So I keep `interacts(String... entries)` as it is and make it delegate to a second helper, `interactsWith(String off, String... entries)`. `off` is a space-separated list of switch names.

I considered an overload taking a switches string plus varargs. A call like `interacts("11 TODO 300 x")` would then match both `interacts(String...)` and `interacts(String, String...)`. That invites an ambiguity error, or at best a confusing choice of method. A field set before the call would also work, but it would be mutable state spread across tests. A distinctly named helper avoids both problems.

`interactsWith` splits `off` on single spaces into a list. It then writes each of weather, battery, todo and countdown, in that order, as `"<name>_enable": <bool>, `. The value is true unless the name appears in the list. The file body becomes `"{" + switches + "\"list\": [" + list + "]}"`. `interacts` passes `"countdown"`, which gives `{"weather_enable": true, "battery_enable": true, "todo_enable": true, "countdown_enable": false, "list": [`. That is character for character the same prefix as today's literal, spacing included. So `dueTodoTipShowsAndDartHearsIt`, the earliest-tip trace and the battery and weather tests all see identical files.

Take `interactsWith("", "2 COUNTDOWN 300 Exam-day")` as an example. `"".split(" ")` yields a one-element array holding the empty string. That matches none of the four names, so every switch is written true. `interactsWith("todo", ...)` writes `"todo_enable": false` and leaves countdown true. This differs from the default, where countdown is false. So a caller names every switch it wants off; there is no implicit default inside `interactsWith`. I state that in its javadoc.

The comment about countdown being false sat next to the old literal, and the literal is gone. I move the explanation into the javadoc of `interacts`, where the default now lives. The write site gets a shorter comment that says what the loop produces. Both comments stay true.

The first new case is `countdownTipFiresWhenItsSwitchIsOn`. It turns everything on with a single COUNTDOWN entry at +300 and waits for the bubble, the way the due-todo test does. It then expects the bubble to read "Exam-day" and `fired()` to be `[2]`. The due-todo test already reads `toDart` right after the window appears, so the `updateNextTipTime` message should be present by then too. This pins the positive side of the countdown switch.

The second case is `todoSwitchOffSkipsTodoTipsButNotOthers`. It uses off = "todo" with a TODO entry at +300 and a COUNTDOWN at +600. Under a plugin that respects the flag, the first reported id is 2 and the bubble says "Exam-day". A plugin that ignored `todo_enable` would report 11 first and show "Read-a-chapter". Pairing it with a later tip of another kind keeps the wait short: `until` stops as soon as something fires, instead of running out its 60 polls of 100 ms. It also shows the scheduler moves on to the next enabled tip rather than stalling.

The third case is `batteryTipsStaySilentWhenTheirSwitchIsOff`. It reuses the battery entry from the threshold test with off = "battery countdown". It then drives the same broadcasts that produce tips in the positive test: 20% and 10% while discharging, then 99% charging followed by 100% with status FULL. In `batteryTipsAtTwentyTenAndFullOnCharger`, 20% discharging yields "Charge-me" and the FULL broadcast yields "Unplug-me". Here each of those checks must be null. `tipAndDismiss` reads the text before touching the bubble, so a stray tip would surface as a failed `assertNull` with a message naming the switch.

Apart from the helper and the three new tests, the only other change is an `Arrays` import for `Arrays.asList`. It sits beside the existing `ArrayList` and `List` imports. The weather switch is not covered separately: its tip needs the local server set up in the weather test. Adding a negative case there would mostly duplicate the server setup without testing anything new about the flag handling.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** F2: the pet's timed and battery tips from AWAssets/Conf/live2d_interacts.json. */
@@ -67,8 +68,20 @@
         Live2DWindowManager.Companion.getInstance().dismissAllView();
     }
 
-    /** Entries "id TYPE inMs content..." (inMs -1: no time); the switches on except countdown. */
+    /**
+     * Entries "id TYPE inMs content..." (inMs -1: no time); the switches on except countdown,
+     * which is why the COUNTDOWN entry in these tests is never expected to fire.
+     */
     private void interacts(String... entries) throws Exception {
+        interactsWith("countdown", entries);
+    }
+
+    /**
+     * Like interacts, but off lists the switches written false, space separated from weather,
+     * battery, todo and countdown; every other switch is written true, so "" turns all on.
+     */
+    private void interactsWith(String off, String... entries) throws Exception {
+        List<String> offs = Arrays.asList(off.split(" "));
         StringBuilder list = new StringBuilder();
         for (String e : entries) {
             // Fields are split on single spaces, so content words can't hold spaces; that is why
@@ -82,10 +95,13 @@
             list.append(list.length() > 0 ? ", " : "").append(String.format("{\"uniqueId\": %s, \"type\": \"%s\", \"time\": %d, \"interval\": 0, \"content\": [%s]}",
                     p[0], p[1], in < 0 ? -1 : System.currentTimeMillis() + in, content));
         }
-        // countdown_enable is false, which is why the COUNTDOWN entry in the tests is never
-        // expected to fire.
-        Files.write(file.toPath(), ("{\"weather_enable\": true, \"battery_enable\": true, \"todo_enable\": true, "
-                + "\"countdown_enable\": false, \"list\": [" + list + "]}").getBytes(StandardCharsets.UTF_8));
+        // Each switch is written true unless off names it, always in the order weather, battery,
+        // todo, countdown.
+        StringBuilder switches = new StringBuilder();
+        for (String s : new String[] {"weather", "battery", "todo", "countdown"}) {
+            switches.append(String.format("\"%s_enable\": %b, ", s, !offs.contains(s)));
+        }
+        Files.write(file.toPath(), ("{" + switches + "\"list\": [" + list + "]}").getBytes(StandardCharsets.UTF_8));
         // The reload must come after the file is written, or the plugin would not see the new
         // list.
         Host.call("fg", "starry_native", "updateLive2dInteract", null);
@@ -119,6 +135,15 @@
         // The file is read back and must have been rewritten in compact JSON, still listing entry
         // 11.
         assertTrue(saved, saved.contains("\"list\":[{\"uniqueId\":11,\"type\":\"TODO\""));
+    }
+
+    @Test
+    public void todoSwitchOffSkipsTodoTipsButNotOthers() throws Exception {
+        // Only todo is off; the due TODO at +300 must be passed over for the COUNTDOWN at +600.
+        interactsWith("todo", "11 TODO 300 Read-a-chapter", "2 COUNTDOWN 600 Exam-day");
+        until(() -> !fired().isEmpty());
+        assertEquals("[2]", fired().toString());
+        assertEquals("Exam-day", text(R.id.tv_interaction_content));
     }
 
     @Test
@@ -136,6 +161,15 @@
         until(() -> fired().size() > 2);
         assertEquals("[3, 4, 5]", fired().toString());
         assertEquals("second", text(R.id.tv_interaction_content));
+    }
+
+    @Test
+    public void countdownTipFiresWhenItsSwitchIsOn() throws Exception {
+        // Every switch on, so a COUNTDOWN entry now shows instead of being skipped.
+        interactsWith("", "2 COUNTDOWN 300 Exam-day");
+        until(() -> window(R.id.tv_interaction_content) != null);
+        assertEquals("Exam-day", text(R.id.tv_interaction_content));
+        assertEquals("[2]", fired().toString());
     }
 
     private static void battery(int level, int status) {
@@ -184,6 +218,21 @@
         battery(99, charging);
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("Unplug-me", tipAndDismiss());
+    }
+
+    @Test
+    public void batteryTipsStaySilentWhenTheirSwitchIsOff() throws Exception {
+        // The same entry as above, but battery is off as well, so neither threshold nor a full
+        // charge gives a tip.
+        interactsWith("battery countdown", "7 BATTERY -1 low#Charge-me full#Unplug-me plain");
+        int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        battery(20, discharging);
+        assertNull("no low tip with battery off", tipAndDismiss());
+        battery(10, discharging);
+        assertNull("no low tip with battery off", tipAndDismiss());
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertNull("no full tip with battery off", tipAndDismiss());
     }
 
     @Test
